The event lookup used inside every polling condition parses each matching JSON payload while holding the lock on the shared call list. Engine threads that deliver results wait behind that parsing on every poll. Parsing should happen outside the lock, with the same results and the same failures.

The events helper runs inside all but one Dart.waitFor condition in these tests. Polls repeat until a condition holds, so the helper is the hot path of the suite. Today it takes the monitor of dart.calls and, while holding it, walks every message. For each match it casts the value to String and builds a JSONObject. The test synchronizes on dart.calls, which suggests the plugin side probably appends incoming calls under the same monitor. If so, a plugin thread that wants to report a transcriber message stalls for as long as the test spends parsing JSON. The busier a channel gets, the longer that stall becomes on every poll.

The lock only needs to protect the walk over the list. My fix is to copy the matching raw values into a local list while synchronized, release the monitor, and then cast and parse that copy. I keep the filter, the cast and the exception handling unchanged and only move them. I considered adding a count-only helper for the waitFor conditions that skips parsing altogether. But that would mean touching every polling call. It would also drop the JSON validation those polls get today, for example the room2 messages in the dropped-messages test, which are never parsed again afterwards. That would loosen a check, so I reject it.

Behaviour must stay identical. Values are processed in the order they stand in dart.calls. The first matching value that is not a String still throws ClassCastException, and the first bad JSON still becomes an AssertionError. Whichever of those comes first still wins. The returned list has the same elements in the same order. The comment that explains the parsing moves with the parsing loop, so it stays true.

Take the first test after stopChat, when dart.calls might hold a started event, two transcriber messages and a stopped event on room1. A poll for onRealtimeTranscriberStopped today parses the one stopped payload while holding the monitor. With the new lines it only copies that one string reference under the monitor and parses it afterwards. Either way it returns a one-element list whose roomId matches the started event.

@@ -145,18 +145,24 @@
     }
 
     private List<JSONObject> events(String channel, String method) {
-        List<JSONObject> found = new ArrayList<>();
+        // Only the matching values are copied while the lock is held, so threads delivering calls
+        // are not held up while a polling condition parses JSON.
+        List<Object> values = new ArrayList<>();
         synchronized (dart.calls) {
             for (Dart.Message m : dart.calls) {
-                // Every call to the method on the channel is parsed; a value that is not a string
-                // throws ClassCastException, and bad JSON becomes an AssertionError.
                 if (m.channel.equals(channel) && m.name.equals(method)) {
-                    try {
-                        found.add(new JSONObject((String) m.value));
-                    } catch (org.json.JSONException e) {
-                        throw new AssertionError(e);
-                    }
+                    values.add(m.value);
                 }
+            }
+        }
+        List<JSONObject> found = new ArrayList<>(values.size());
+        for (Object value : values) {
+            // Every call to the method on the channel is parsed; a value that is not a string
+            // throws ClassCastException, and bad JSON becomes an AssertionError.
+            try {
+                found.add(new JSONObject((String) value));
+            } catch (org.json.JSONException e) {
+                throw new AssertionError(e);
             }
         }
         return found;
